Hops and barley crops always give the same harvest: two or three items and a seed half the time, fixed in the block itself. We want to set the yield range and seed chance for each crop when it is registered, so hops and barley can be balanced separately. The existing single-argument constructor must behave as before.

When a ripe plant is used, `use` drops `2 + level.random.nextInt(2)` crop items and, on `level.random.nextBoolean()`, one seed, then resets the plant to age 0. Both numbers are written into the expression. The `kind` string only chooses which items drop, so there is no way to give hops a smaller or larger harvest than barley. Tuning one crop would mean branching on `kind` inside `use`, and that string check is already repeated in two places.

I would rather have each instance carry its own values. A second constructor takes `kind`, `minYield`, `maxYield` and `seedChance`, and stores them in final fields. The existing `BrewingCropBlock(String kind)` delegates to it with 2, 3 and 0.5F. The hops and barley registrations only use the one-argument form, so they keep compiling and keep today's numbers. The game test casts the registered block to `BrewingCropBlock` and is also unaffected. I am not building a per-kind lookup table keyed on the string. That would strengthen the "anything else is barley" convention instead of letting the registration site say what it wants.

The roll becomes `minYield + level.random.nextInt(maxYield - minYield + 1)`, with both ends inclusive. With the defaults this is `2 + nextInt(2)`, giving 2 or 3 exactly as now. With `("hops", 1, 2, 0.25F)` it gives 1 or 2 items, plus a seed whenever `nextFloat()` is below 0.25. The seed check becomes `level.random.nextFloat() < seedChance`. At 0.5F the odds stay one in two, but the number drawn is a float instead of a boolean, so the random sequence differs even though the distribution does not. A chance of 0 never drops a seed and 1 always does, because `nextFloat` lies in [0, 1).

The constructor has to reject nonsense values. A `maxYield` below `minYield` would make `nextInt` receive a bound of zero or less and throw during play instead of at registration. I check the range up front and throw `IllegalArgumentException` there. The seed chance must lie in [0, 1], and I write that check as a negated conjunction so NaN is rejected too. A minimum of zero is allowed: when the roll comes out as 0 I skip the drop entirely rather than create an empty stack. `popResource` probably ignores empty stacks already, but the explicit check does not depend on that. The field assignments come after `super(...)` as Java requires, and validation can sit there too because nothing reads the fields before `use` runs.

Two comments need updating. The header and the inline "one in two chance" remark describe fixed numbers, and they should say these are the defaults. A test should pin down the four-argument form at its extremes. Something like `(kind, 0, 0, 0F)` should leave nothing but the replanted age-0 crop. `(kind, 3, 3, 1F)` should always produce exactly three items and one seed. The constructor should throw for `(kind, 3, 2, 0.5F)` and for a seed chance of 1.5F.

@@ -1,6 +1,7 @@
 /*
  * Defines a hops or barley crop that looks and behaves like wheat. It is harvested by using it
- * once ripe: the server drops two or three of the crop item, sometimes a seed, and sets the plant
+ * once ripe: the server drops two or three of the crop item and a seed half the time (or the
+ * yield range and seed chance the plant was built with), and sets the plant
  * back to age 0. Both kinds of interaction, with or without an item in hand, go through the same
  * use method.
  */
@@ -28,9 +29,27 @@
      * against "hops".
      */
     private final String kind;
+    /** Smallest and largest number of crop items one harvest drops, both inclusive. */
+    private final int minYield;
+    private final int maxYield;
+    /** Chance from 0 to 1 that a harvest also drops one seed. */
+    private final float seedChance;
+
     public BrewingCropBlock(String kind) {
+        this(kind, 2, 3, 0.5F);
+    }
+
+    /** Crop with its own harvest yield range and seed chance instead of two to three items and a one in two seed. */
+    public BrewingCropBlock(String kind, int minYield, int maxYield, float seedChance) {
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT));
+        if (minYield < 0 || maxYield < minYield)
+            throw new IllegalArgumentException("Invalid yield range " + minYield + ".." + maxYield);
+        if (!(seedChance >= 0.0F && seedChance <= 1.0F))
+            throw new IllegalArgumentException("Seed chance out of range: " + seedChance);
         this.kind = kind;
+        this.minYield = minYield;
+        this.maxYield = maxYield;
+        this.seedChance = seedChance;
     }
 
     protected ItemLike getBaseSeedId() {
@@ -43,10 +62,12 @@
         if (!isMaxAge(state))
             return InteractionResult.PASS;
         if (!level.isClientSide) {
-            popResource(level, pos, new ItemStack(kind.equals("hops") ? Dratavia.HOPS.get() : Dratavia.BARLEY.get(),
-                    2 + level.random.nextInt(2)));
-            // There is a one in two chance of dropping a seed.
-            if (level.random.nextBoolean())
+            int count = minYield + level.random.nextInt(maxYield - minYield + 1);
+            if (count > 0)
+                popResource(level, pos, new ItemStack(kind.equals("hops") ? Dratavia.HOPS.get() : Dratavia.BARLEY.get(),
+                        count));
+            // The seed drops with this plant's seed chance, one in two unless set otherwise.
+            if (level.random.nextFloat() < seedChance)
                 popResource(level, pos, new ItemStack(getBaseSeedId()));
             // Replanting at age 0 instead of breaking keeps the crop in place.
             level.setBlock(pos, getStateForAge(0), Block.UPDATE_ALL);
